Building terrain breaks on unusual but possible point lists. Two neighbouring points at the same x lead to a division by zero, so the ground mesh gets unusable coordinates. Fewer than two points crash the draw, and inserting ground at the very first point, or into an empty list, crashes too. Please make these cases work: equal x should give a vertical wall, too few points should draw nothing, and the first point should keep its own height plus the usual 1. Terrain also shouldn't end in a zero-width collision piece. Ordinary terrain must look and behave as before.

The heart of the problem is how a segment between two input points is divided. `length` is `point1.x - point0.x`, `tmpx` is that length divided by 30 and rounded up, and `step` is `length / tmpx`. The comment beside it promises a step of at most 30 only when `length > 0`, and nothing looks after the other cases.

Take two points at the same x, one at y 100 and the next at y 40. Today `length` is 0, `tmpx` is 0, and `step` is 0 divided by 0, which in float arithmetic is NaN and not an exception. The samples are placed at multiples of `step`, as the comment's x0, x0+30 example suggests, so NaN probably ends up in the vertex lists and then in the mesh. Nothing fails loudly; the ground is simply wrong at that spot.

A segment that goes slightly backwards is no better. With a length of -20, rounding up gives negative zero, and `step` becomes infinite. With -90, `tmpx` is -3 and `step` is 30, which points away from the target. Neither value describes the line between the two points.

Such input is not far-fetched, because `insertGround` can produce it. The joint point moves by `pXOffset - 60`. If the point before it is at x 470, the joint is at 500 and the offset is 30, the result is 470, exactly the x of its predecessor. WohniLevel passes 1290f, which is far from that, but the method accepts any offset.

I want `length > 0` to decide. Positive lengths keep the present calculation, so a length of 90 still gives 3 intervals of 30. Anything else gets a single interval, so `step` equals `length`: 0 for the wall, -20 for the short step back, -90 for the long one. The half-cosine over one interval should then hit only the two end heights, which for my example means 100 and 40 at the same x. That is a vertical wall, and it is what the caller asked for.

I considered dropping points that do not advance, or throwing an IllegalArgumentException. Dropping would silently remove a cliff that someone placed on purpose. Throwing would turn a list that draws today, if badly, into a crash, and BridgeRamp feeds its own array into `drawThroughPoints` with `textured` false; I would have to check whether that array has a vertical edge before refusing one. Joining the two points directly loses nothing and needs no agreement from callers.

The second weakness is at the end of the draw. `chainShapeList.get(0)` is read unconditionally, and the comment there admits that this needs at least two input points. With one point or none there are no segments, so on a fresh terrain the list is empty and `get(0)` throws an IndexOutOfBoundsException. I guard that access with a size check. I also skip `drawTextureMesh` when `pointList` is empty, since a mesh built from zero vertices serves no purpose. Any mesh from an earlier draw therefore stays in place, which the method's description should say; on a terrain that has never been drawn the grass mesh is still unset, and the scenes that hand it to the truck probably need real ground anyway.

The third weakness is the last collision chunk. The test before closing it is `sliceList.size()>0`, which is too weak. When a cut falls exactly on the final point, the fresh list probably holds just the drop to -800 and the shared point. Closing it adds a third point at the same x and -800, so the chunk goes up and straight back down with no width. For two identical points at (50, 20) the chunk would be (50, -800), (50, 20), (50, -800).

Requiring more than two entries fixes both situations: the tail is closed only when some surface point follows the opening pair. I prefer counting entries to comparing x values, because a vertical wall right after a cut also has zero width but does carry a real surface, and it should survive. This check also means that coinciding points can leave no chunk at all, so the guard on `get(0)` is needed there as well and not only for short lists. Callers may notice one static body fewer at the end of such terrain, but that body adds no ground.

The fourth weakness is in `insertGround`. The joint takes its height from `pPoints.get(i - 1)`, so with `pIndex` 0 it asks for index -1 and throws. The method's description says `pIndex` must be at least 1, yet inserting before the whole terrain has an obvious meaning. I let the first point use its own y. With offset 200 and a first point at (500, 40), the result becomes (640, 41). For `pIndex` 3 nothing changes: x 500 still becomes 640, with the y of point 2 plus 1. The restriction in the description must go, since it would be false.

An empty list fails a little later in the same method, at `tempList.get(tempList.size() - 1)`. There is no last point to become the end point, so I leave `endPoint` alone and return the empty list. Setting it to null would only move the failure to whoever calls `getEndpoint` next, and both GameLevel and MoonLevel use that value directly.

Tests should pin down the wall first: (0, 100), (0, 40), (90, 40) must give only finite coordinates, with both heights present at x 0. Then come zero and one point without an exception, a terrain whose last point coincides with a cut without an extra chunk, and `insertGround` with index 0 and with an empty list. One ordinary list should be compared point by point with today's output. The drawing tests probably need stand-ins for the resource manager and the physics world, while `insertGround` works on plain lists and is the easiest place to start.

@@ -185,7 +185,11 @@
                 }
 
             }
-            if(sliceList.size()>0){
+            // Two entries are only the opening drop and one surface point, which happens when the
+            // last cut fell on the final point or when there is just one surface point. Closing
+            // that would give a chunk without width, so it is left out. A wall right after a cut
+            // has a third entry and is kept.
+            if(sliceList.size()>2){
                 // Closes the last, possibly short, chunk with a drop at the final point's x.
                 sliceList.add(new Vector2(vector2List.get(vector2List.size()-1).x,-800));
                 chainShapeList.add(new TruckerChainShape(physicsWorld,sliceList));
@@ -548,7 +552,11 @@
 
     /**
      * The visible surface is lowered by the asphalt texture height; the grass strip spans that
-     * lowered surface up to the original height, where the collision polyline lies.
+     * lowered surface up to the original height, where the collision polyline lies. Two
+     * neighbouring points at the same x become a vertical wall, and a point left of its
+     * predecessor is joined to it by a straight line. Fewer than two points draw no mesh and add
+     * no chunk; meshes of an earlier call then stay as they are. Points that all lie on one spot
+     * add no chunk either.
      */
     public void drawThroughPoints (ArrayList<Vector2> pVectors, int pZIndexSufstand, boolean textured)
     {
@@ -589,10 +597,20 @@
             length = point1.x - point0.x;
 
             // Anzahl der Stützstellen (eine alle 30 Pixel)
-            tmpx = (float) Math.ceil(length / 30);
+            if (length > 0)
+            {
+                tmpx = (float) Math.ceil(length / 30);
+            }
+            else
+            {
+                // Same x or a step back: rounding up would give 0 or less, and 0 / 0 would put NaN
+                // into the strips. One interval joins both points directly instead.
+                tmpx = 1;
+            }
 
             // This is at most 30 whenever length > 0. For example, length 90 gives tmpx 3 and samples
-            // at x0, x0+30, x0+60 and x0+90.
+            // at x0, x0+30, x0+60 and x0+90. Otherwise it equals length, so it is 0 for a wall and
+            // the samples are just the two end points.
             step = length / tmpx;
 
             // Mittlere Höhe der Ellipse
@@ -676,15 +694,17 @@
         }
 
 
-        if (textured)
+        // Fewer than two input points give no segment, so there are no vertices to build a mesh from.
+        if (textured && pointList.size() > 0)
         {
             drawTextureMesh(pZIndexSufstand);
         }
 
-        // Only the first chunk gets a body now; the rest are added by onManagedUpdate. get(0)
-        // needs at least two input points, so vector2List has points.
+        // Only the first chunk gets a body now; the rest are added by onManagedUpdate. The list
+        // can still be empty here, when there are too few input points or all of them lie on one
+        // spot.
         sliceChainShape();
-        if (!chainShapeList.get(0).isShowed())
+        if (chainShapeList.size() > 0 && !chainShapeList.get(0).isShowed())
         {
                 chainShapeList.get(0).createChainShape();
         }
@@ -725,7 +745,8 @@
     /**
      * Keeps the points before pIndex and shifts the rest right by pXOffset and up by 1; the point
      * at pIndex also moves 60 left and takes the y of the point before it, which gives a flat
-     * joint. pIndex must be at least 1.
+     * joint. With pIndex 0 there is no point before it, so the first point keeps its own y, also
+     * raised by 1. An empty list gives an empty result and leaves the end point unchanged.
      */
     public ArrayList<Vector2> insertGround (ArrayList<Vector2> pPoints, int pIndex, float pXOffset)
     {
@@ -739,7 +760,17 @@
                 {
                     // Example: pIndex 3, offset 200, point 3 at x 500 becomes x 640 with point 2's
                     // y plus 1.
-                    tempList.add(new Vector2(pPoints.get(i).x + pXOffset - 60, pPoints.get(i - 1).y + 1));
+                    float jointY;
+                    if (i > 0)
+                    {
+                        jointY = pPoints.get(i - 1).y;
+                    }
+                    else
+                    {
+                        // The first point has no neighbour to level with, so it keeps its height.
+                        jointY = pPoints.get(i).y;
+                    }
+                    tempList.add(new Vector2(pPoints.get(i).x + pXOffset - 60, jointY + 1));
                 }
                 else
                 {
@@ -752,8 +783,12 @@
             }
 
         }
-        // The shifted last point becomes the new end point.
-        this.endPoint = tempList.get(tempList.size() - 1);
+        // The shifted last point becomes the new end point. Without any point the old end point
+        // stays valid.
+        if (tempList.size() > 0)
+        {
+            this.endPoint = tempList.get(tempList.size() - 1);
+        }
         return tempList;
     }
 
